The banner layout listener is harder to follow than its work warrants. The screen's ad view is fetched and checked again before the size is set and again before the ad is loaded. The rules that pick a banner height from the width are buried in the middle of the layout callback, including an empty branch that only works because of a starting value set further up. Please simplify this so the ad view is obtained once and the width-to-height rules read on their own. Every width and screen height must still produce the same ad size and a single request.

The layout callback does two jobs at once: it drives the ad view, and it works out how tall an anchored banner should be for a given width. Both are correct today as far as I can tell from the arithmetic. The trouble is that each is written in a way that makes the reader check things that do not matter, so I want to tidy the structure and leave every result alone.

The first problem is the ad view. By the time setAdUnitId is called, the local adView already holds the view that the rest of the method needs. The method then reads screen.adView into adView2 and checks it, and later reads it into adView3 and checks it once more. Each of those checks ends in the same throwUninitializedPropertyAccessException call with the same "adView" name. Three locals for one object suggest that the field could change between the steps, which is probably not the case in a single layout callback.

Using adView throughout removes that suggestion. A missing ad view still fails at the earlier check, before the unit id is set, so the later copies could only matter if the field were cleared halfway through. That would need setAdUnitId, setAdSize or the metrics calls to reach back into the screen and reset it, which I do not expect. Holding one reference also guarantees that the unit id, the size and the request all go to the same view, which is plainly the intent.

The second problem is the height selection. adHeight starts at 81, and the branch for widths above 632 contains nothing but a comment saying it keeps 81. Every other branch overwrites the starting value. To learn what a 640 dp banner gets, I have to notice the empty branch and then look back to the declaration. A value that belongs to one width range should sit in that range.

I will move the width rules into a small private static method that takes the width in dp and returns the height before any limits are applied. Each range then returns its own value, 81 included, and the starting value goes away. I could have kept the chain in place and merely assigned 81 in the empty branch, but the callback would still carry the whole table between computing the cap and applying it. The table depends on nothing except adWidth, so it separates cleanly.

The cap and the floor stay in the callback. The cap comes from screenHeightDp, which the width rules have no need to know, and the final expression with Math.min and Math.max reads well directly after the two values it combines. The comment with the 360 by 56 example also stays true where it is. The note about scaling the 320 by 50 ratio moves along with the rule it describes.

The size variable gets a similar simplification. Today adSize is declared without a value, set to AdSize.INVALID when screenHeightDp is -1, and computed in the else branch. Starting it at AdSize.INVALID and computing a size only when the height is known says the same thing with one branch. I considered getting rid of the -1 marker too, but the comment above the test explains it and nothing about it is duplicated, so it can stay. The write to adSize.d_4 still happens on whichever instance was chosen, as now.

Two inputs show that the results hold. With adWidth 360 and a 640 dp tall screen, the cap is the smaller of 90 and 96, so 90, and the scaled height is round(56.25), which is 56. The present chain reaches that in its last branch and the new method returns it from its last line, giving 360 by 56 either way. With adWidth 640 on the same screen, the present code falls into the empty branch and keeps 81, while the new method returns 81 directly. Both stay under the cap, so the size is 640 by 81.

The risk in rewriting such a chain is shifting a boundary, so I keep the comparisons strict and in the same descending order. A width of 526 must still give the fixed 68, because it is not above 526 but is above 432, and 655 must still give 81. On a short screen the cap still wins: 800 dp wide and 360 dp tall scales to 99, and the cap of 54 brings it down to 54.

A test should run the listener against a fake screen and pin the chosen size on both sides of each threshold: 432 and 433, 526 and 527, 632 and 633, 655 and 656. It should also cover the short-screen case and the unknown height, where AdSize.INVALID is still set and the ad is still loaded. Finally, it should confirm that the view receives exactly one loadAd call, after its size has been set.

@@ -43,11 +43,6 @@
             throw null;
         }
         adView.setAdUnitId(screen.getString(R.string.adaptive_banner));
-        AdView adView2 = screen.adView;
-        if (adView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
-        }
         Display defaultDisplay = screen.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
@@ -66,7 +61,7 @@
         // Converts pixels to dp: for example, 1080 px at density 3.0 gives 360.
         int adWidth = (int) (width / density);
         // Anchored adaptive banner size for the current orientation
-        AdSize adSize;
+        AdSize adSize = AdSize.INVALID;
         Context applicationContext = screen.getApplicationContext();
         if (applicationContext == null) {
             applicationContext = screen;
@@ -81,41 +76,39 @@
         }
         // With no resources or metrics the height stays -1 and the INVALID size is used. The ad is
         // still loaded with that size.
-        if (screenHeightDp == -1) {
-            adSize = AdSize.INVALID;
-        } else {
+        if (screenHeightDp != -1) {
             // The height cap is 15% of the screen height, at most 90: a 640 dp tall screen gives
             // round(96) = 96, capped to 90.
             int min = Math.min(90, Math.round(screenHeightDp * 0.15f));
-            int adHeight = 81;
-            if (adWidth > 655) {
-                adHeight = Math.round((adWidth / 728.0f) * 90.0f);
-            } else if (adWidth > 632) {
-                // keeps 81
-            } else if (adWidth > 526) {
-                adHeight = Math.round((adWidth / 468.0f) * 60.0f);
-            } else if (adWidth > 432) {
-                adHeight = 68;
-            } else {
-                // Widths of 432 dp or less scale the 320 by 50 ratio, so 360 dp gives round(56.25)
-                // = 56.
-                adHeight = Math.round((adWidth / 320.0f) * 50.0f);
-            }
+            int adHeight = unclampedBannerHeight(adWidth);
             // Height is clamped between the cap and a floor of 50. A 360 dp wide ad on a 640 dp
             // screen therefore gets 360 by 56.
             adSize = new AdSize(adWidth, Math.max(Math.min(adHeight, min), 50));
         }
         adSize.d_4 = true;
-        adView2.setAdSize(adSize);
+        adView.setAdSize(adSize);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
-        AdView adView3 = screen.adView;
-        if (adView3 != null) {
-            adView3.loadAd(adRequest);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            throw null;
+        adView.loadAd(adRequest);
+    }
+
+    // Banner height in dp for a banner width in dp, before the screen height cap and the floor are
+    // applied.
+    private static int unclampedBannerHeight(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round((adWidth / 728.0f) * 90.0f);
         }
+        if (adWidth > 632) {
+            return 81;
+        }
+        if (adWidth > 526) {
+            return Math.round((adWidth / 468.0f) * 60.0f);
+        }
+        if (adWidth > 432) {
+            return 68;
+        }
+        // Widths of 432 dp or less scale the 320 by 50 ratio, so 360 dp gives round(56.25) = 56.
+        return Math.round((adWidth / 320.0f) * 50.0f);
     }
 
     public BannerLayoutListener(BottomNavigation_Screen bottomNavigation_Screen) {
